Fee and fine report rows record the group, the cycle and optionally the member, but not the meeting their totals were taken for. Reports are requested for a specific meeting, yet once a row is built that information is lost, so anything that displays, compares or caches these rows cannot tell which meeting a set of totals belongs to. Rows should be able to carry the meeting they were computed for, at both group and member level. Rows built exactly as today must keep working and give the same values as now.

The report row is a plain holder. It has a cycle number, a member number, a group id, three Money totals, a description and a member name. Two static factories fill it: one for a group-level row and one for a per-member row. Both copy their arguments into the fields through the setters and return the object. Neither derives anything: the balance is stored exactly as passed, which the comments on both factories say outright.

The gap is in what the row can describe. In the program, both the data source and the service ask for these reports with three things: a group id, a cycle number and a meetingId. The SQLite implementation then builds each row with one of the two factories. The group and the cycle reach the row, but the meeting id stops at the query. A row for group "g1", cycle 2, requested for meeting 7 looks the same as a row for the same group and cycle requested for meeting 9. The totals may differ between the two, and nothing on the object says why. The class comment even describes the totals as "within one cycle". That is true, but it is coarser than how the rows are actually requested.

So I want a meeting id on the row itself: a long field, next to groupID, with a getter and a setter beside the cycle number accessors. It should be a long because the service and data source already pass meeting ids as long. I name it meetingId with the accessors getMeetingId and setMeetingId. That matches the parameter name used everywhere the reports are requested. It is not written in the groupID style, which only that one field uses.

Then comes the question of how the value gets set. The factories are how rows are actually built, so a setter alone would push every builder into a second step after the factory. I add an overload of each factory that takes the meeting id. In both I put it directly after cycleNumber, because meeting and cycle belong together and the order is then the same for group and member rows. For the group row the new signature is (String, long, long, String, Money, Money, Money). The existing one is (String, long, String, Money, Money, Money), so the two cannot be confused when overloads are resolved.

The per-member overload needs more care. It ends up with three long parameters in a row: cycleNumber, meetingId and memberNumber. A caller who mixes them up gets no compiler error. I considered putting meetingId at the end instead. But then the Money arguments would sit between it and the cycle number, and the two overloads would no longer share an order. I prefer a fixed position next to the cycle and a javadoc that states the order plainly. The existing 8-argument member factory stays, so current callers are untouched. The only way to reach the new 9-argument one is to ask for it.

The existing factories must keep their exact signatures and results. I make them delegate to the new overloads with a meeting id of 0, and drop their duplicated setter sequences. Both still set the same fields to the same values. The order in which the setters run changes slightly, but they are plain field assignments, so that cannot be observed. The old factories pass a meeting id of 0, so a row built the old way reports 0 from getMeetingId, just as memberNumber already reports 0 on group rows. That matches the class comment's promise that each factory leaves unused fields at their defaults.

I also thought about a wrapper type or a separate "meeting report" subclass. It would split one concept into two classes. Every list typed ArrayList<FeeFineReport>, in both the service and the data source interfaces, would then have to choose between them. One optional field is the smaller, honest change. Another option was to leave the factories alone and rely on the setter. That works, but it makes the meeting id a second-class field, unlike everything else on the row.

Here is a concrete example. Today, getFeeFineReport("g1", 2, "Late fine", amount, paid, balance) gives a row with cycleNumber 2, groupID "g1" and description "Late fine", and there is no way to ask which meeting it covers. After the change, the same call gives the same row, and getMeetingId() returns 0. The new call getFeeFineReport("g1", 2, 7, "Late fine", amount, paid, balance) gives a row that also answers 7. For a member, getByMemberFeeFineReport("g1", 2, 7, 15, "Member name", "Late fine", amount, paid, balance) gives cycle 2, meeting 7, member 15, and the totals exactly as passed.

0 is a sentinel for "no meeting recorded". Meeting ids in this program are probably positive row ids, so 0 should not clash with a real meeting. That still needs to be checked against how meetings are keyed in storage. If 0 were a real id, old-style rows and rows for that meeting would look the same. I say in the field's comment that 0 means the row was built without a meeting, so readers do not read it as a meeting.

The other comments have to stay true. The class header should say the totals are within one cycle and may be tied to a meeting. The group factory's comment already lists memberNumber 0 and memberName null as untouched. It now also leaves meetingId at 0, and it should point to the overload that sets it. The per-member comment says it "sets the same fields as getFeeFineReport plus member number and name". That stays accurate if each overload refers to its own counterpart, so I word the new comments that way. Neither factory's balance behaviour changes, and the "stored as given, not computed" wording stays.

Nothing outside this class has to change for the code to compile. The SQLite implementation could later pass the meeting id it already has into the new overloads. That belongs to its own change and is not required here. The row is a ModelBase subclass, and adding an int-like field does not change any stored format I can point to. Whether ModelBase serialises fields generically is probably not the case and should be confirmed before rows are persisted anywhere.

A test should pin down the following. Both old factories produce rows whose every existing getter returns what it did before, with getMeetingId() equal to 0. Both new overloads set the meeting id and leave every other field identical to what the old factory gives for the same remaining arguments. For the member overload, the test should use distinct values for cycle, meeting and member, for example 2, 7 and 15, so a swapped parameter would show up. It should also check that the balance is still stored as given, for example amount 100 and paid 40 with a passed balance of 0 stays 0.

@@ -1,7 +1,7 @@
 /*
  * Carries totals of one fee or fine description for reporting, either group-wide or for a single
- * member, within one cycle. Each factory fills the fields it needs and leaves the rest at their
- * defaults.
+ * member, within one cycle and optionally for one meeting of that cycle. Each factory fills the
+ * fields it needs and leaves the rest at their defaults.
  */
 package com.bradeto.erecording.model;
 
@@ -12,6 +12,11 @@
 	private long cycleNumber;
 	private long memberNumber;
 	private String groupID;
+	/**
+	 * The meeting the totals were taken for. Stays 0 when the row was built without a meeting,
+	 * so 0 means "no meeting recorded" rather than a meeting.
+	 */
+	private long meetingId;
 	/**
 	 * The three totals have no initialisers and stay null until set.
 	 */
@@ -32,11 +37,22 @@
 	/**
 	 * A group-level row: it leaves memberNumber at 0 and memberName null. totalBalance is stored
 	 * as passed and is not derived from totalAmount and totalPaid; for example amount 100 with
-	 * paid 40 keeps whatever balance the caller gives, not 60.
+	 * paid 40 keeps whatever balance the caller gives, not 60. It also leaves meetingId at 0;
+	 * use the overload taking a meeting id to record the meeting.
 	 */
 	public static FeeFineReport getFeeFineReport(String groupId, long cycleNumber, String description, Money totalAmount, Money totalPaid, Money totalBalance){
+		return getFeeFineReport(groupId, cycleNumber, 0, description, totalAmount, totalPaid, totalBalance);
+	}
+	
+	/**
+	 * A group-level row for one meeting: the same as the overload without a meeting id, except
+	 * that meetingId, given right after cycleNumber, is recorded on the row. The balance is
+	 * stored as given, not computed.
+	 */
+	public static FeeFineReport getFeeFineReport(String groupId, long cycleNumber, long meetingId, String description, Money totalAmount, Money totalPaid, Money totalBalance){
 		FeeFineReport feeFineReport = new FeeFineReport();
 		feeFineReport.setCycleNumber(cycleNumber);
+		feeFineReport.setMeetingId(meetingId);
 		feeFineReport.setGroupID(groupId);
 		feeFineReport.setDescription(description);
 		feeFineReport.setTotalAmount(totalAmount);
@@ -47,12 +63,23 @@
 	
 	/**
 	 * A per-member row: it sets the same fields as getFeeFineReport plus member number and name.
-	 * Again the balance is stored as given, not computed.
+	 * Again the balance is stored as given, not computed. meetingId stays 0; use the overload
+	 * taking a meeting id to record the meeting.
 	 */
 	public static FeeFineReport getByMemberFeeFineReport(String groupId, long cycleNumber, long memberNumber, String memberName, String description, Money totalAmount, Money totalPaid, Money totalBalance){
+		return getByMemberFeeFineReport(groupId, cycleNumber, 0, memberNumber, memberName, description, totalAmount, totalPaid, totalBalance);
+	}
+	
+	/**
+	 * A per-member row for one meeting: it sets the same fields as the group-level overload with
+	 * a meeting id plus member number and name. The three longs come in the order cycleNumber,
+	 * meetingId, memberNumber. Again the balance is stored as given, not computed.
+	 */
+	public static FeeFineReport getByMemberFeeFineReport(String groupId, long cycleNumber, long meetingId, long memberNumber, String memberName, String description, Money totalAmount, Money totalPaid, Money totalBalance){
 		FeeFineReport feeFineReport = new FeeFineReport();
 		feeFineReport.setGroupID(groupId);
 		feeFineReport.setCycleNumber(cycleNumber);
+		feeFineReport.setMeetingId(meetingId);
 		feeFineReport.setMemberNumber(memberNumber);
 		feeFineReport.setMemberName(memberName);
 		feeFineReport.setDescription(description);
@@ -76,6 +103,17 @@
 
 	public void setCycleNumber(long cycleNumber) {
 		this.cycleNumber = cycleNumber;
+	}
+
+	/**
+	 * Stays 0 for rows built by the factories that take no meeting id.
+	 */
+	public long getMeetingId() {
+		return meetingId;
+	}
+
+	public void setMeetingId(long meetingId) {
+		this.meetingId = meetingId;
 	}
 
 	public String getDescription() {
